When the print service process dies, the printer stays unusable longer than it should. The job being queued fails although nothing has been printed, and connect() can return null at once while Android is still bringing the service back.

A job whose service dies before the commit should be sent again once over a new connection. A death during the commit must not be retried, because it could print twice. If recovery fails, print() should throw an IOException saying the service closed before printing. connect() should wait, within its timeout, for a pending reconnection, and never return a proxy whose setup failed.

The starting point is what happens when the process behind the INeoPrinterService proxy goes away. Android tells the app through onServiceDisconnected, and the present code answers by setting service to null and leaving bound as true. The comment there gives the reason: the system may reconnect the same binding and call onServiceConnected again. That is right as far as it goes, but nothing tells connect() that a new wait has begun.

The latch is where this goes wrong. connected is replaced only on a bind attempt, and onServiceConnected has already counted it down to 0 by the time a disconnection can happen. While bound is true, connect() shares that latch, so await returns immediately and connect() returns service, which is null. Take connect(500) called just after a disconnection, with the service ready again 200 ms later. Today the caller gets null straight away. With a fresh latch of count 1 created in onServiceDisconnected, the same call waits about 200 ms and returns the new proxy.

The second gap is in the catch block of print(). When a call throws DeadObjectException, the block only sets service to null. The binding stays in effect and the latch stays at 0, so the next connect() depends entirely on Android delivering onServiceConnected again. That is not guaranteed to follow, because Android can also throw DeadObjectException when a transaction fails while the remote process is alive. In that case no reconnection comes, and connect() keeps returning null as long as the binding lasts.

There is also an ordering hazard in that assignment. The proxy in the failing job may be an old one, and a reconnection may already have stored a new proxy in service. Setting service to null without comparing would discard the working proxy. So I put the cleanup in a small release(remote) function that acts only when service is still the same object as remote. It then clears the field, unbinds and sets bound to false, all under the instance lock, and the next connect() binds again.

With a dependable way back to a live service, the failed job itself can be rescued. Everything before exitPrinterBuffer(handle, true) only fills the buffer, so a death in that phase should leave nothing on paper, and the job can safely be sent again from the start. This does assume that the service never flushes the buffer by itself, which still has to be checked on a device with a long image.

The commit is different. If exitPrinterBuffer(handle, true) throws DeadObjectException, the service may have accepted the job before it died, and the app cannot tell. A second copy of a receipt is worse than an error the user can act on. A local flag, committing, therefore becomes true just before that call. With committing false, the exception goes up to print() for a retry. With committing true, the proxy is released and the existing IOException is thrown as it is today.

I split the work so that print() keeps its signature and decides about the retry, while send() does one complete pass. PrintService calls imin.connect() and later imin.print(service, image, printer.cut), so neither call has to change. A benefit of this split is that the status query at the start of send() is covered too. Today a dead proxy there makes DeadObjectException leave print() raw; now it leads to the same retry.

I considered a retry in the caller, but it cannot tell a death while queuing from a death at the commit, since both reach it as an IOException. I also considered a loop with several attempts. One repeat is enough for a process that was restarted or killed for memory, while a service that dies twice on the same image probably fails because of that image. After the second death, print() releases the new proxy as well and throws an IOException saying that the service closed before printing, with the last DeadObjectException as its cause.

The retry also helps a caller that holds a stale proxy. Suppose a first job recovers over a new connection and the caller then prints a second image with the proxy it got earlier. The first call on that proxy fails as dead, release() sees that service is a different object and leaves it alone, connect() returns the current proxy, and the job goes through. The handle is read from fd at the start of each send(), so the second pass uses the value from the newest initPrinter call.

The callbacks need stricter locking now that print() can unbind from its own thread. In onServiceConnected, the failure path currently sets bound to false inside the lock but counts the latch down outside it. A connect() that slips in between could bind again, install its own latch and have it opened too early. Moving the countdown inside the lock closes that gap. On success, service and the latch are also updated together under the lock.

I also publish service only after getServiceVersion has answered. At present service is set before that call, so if the version query throws, the binding is released while service still points at the proxy, and connect() hands it out. Publishing last means a failed setup always gives null. It also means that no job can be running on a proxy whose setup may still fail, so the unbind in the failure path cannot collide with the one in release().

For onServiceDisconnected, I replace the latch only when its count is 0. If the count is still 1, somebody may already be waiting on it for a new binding, and a replacement would leave that thread sleeping until its timeout. In onBindingDied, the unbind now happens only while bound is true, since print() may have unbound just before, and unbinding an unregistered connection throws. That callback also counts the latch down, because that binding will never deliver a connection, so a waiter gets null at once.

There is a cost in waiting. If the service crashes and Android delays its restart, connect() now uses up its timeout where it used to return null immediately, and print() can spend the same default timeout once more before it fails. The class comment already asks for a background thread, so this is acceptable, and I extend it to mention print(). An interrupt during that wait leaves print() as InterruptedException, as it does from connect().

Tests with a fake context and a fake INeoPrinterService should pin this down. A fake that throws DeadObjectException from printBitmap once should see one commit in total, on the second proxy. One that throws it from exitPrinterBuffer(handle, true) should see no second job and an IOException. A fake that always dies while queuing should see exactly two passes. For the binding, a disconnection followed by a delayed onServiceConnected should make connect() return the new proxy, and a failing version query should make it return null.

@@ -3,8 +3,9 @@
  * then blocks on a latch until onServiceConnected has called initPrinter and stored the returned
  * handle and proxy. After that, print() sends a packed monochrome image as bitmaps inside a
  * printer buffer. The proxy, the handle fd and the bound flag are shared between the caller's
- * thread and the binding callbacks. bound is only changed under the instance lock, and service is
- * cleared whenever the binding is lost or a call hits a dead object.
+ * thread and the binding callbacks. service and bound are only changed under the instance lock,
+ * and service is cleared whenever the binding is lost or a call hits a dead object. A job whose
+ * service dies before the commit is sent once more over a new connection.
  */
 package com.renlafen.buhoprinter.print
 
@@ -27,13 +28,15 @@
 
 /**
  * Debe iniciarse desde un hilo de fondo: connect() espera hasta [CONNECT_TIMEOUT_MS] a que el
- * servicio de iMin responda.
+ * servicio de iMin responda. print() puede volver a esperar ese tiempo si el servicio se cierra
+ * antes de imprimir.
  */
 class IminPrinter(private val context: Context, private val log: Logger) {
 
     /**
-     * Replaced with a fresh latch on each bind attempt, so a waiter only wakes for the connection
-     * it started; onServiceConnected counts it down.
+     * Replaced with a fresh latch on each bind attempt and when the service disconnects, so a
+     * waiter only wakes for the connection that is still to come. onServiceConnected and
+     * onBindingDied count it down, and every use except the wait itself holds the instance lock.
      */
     private var connected = CountDownLatch(1)
 
@@ -50,8 +53,8 @@
     @Volatile private var fd = 0
 
     /**
-     * Whether a bindService call is in effect; connect(), a failed onServiceConnected and
-     * onBindingDied read and write it only under the instance lock.
+     * Whether a bindService call is in effect; connect(), release(), a failed onServiceConnected
+     * and onBindingDied read and write it only under the instance lock.
      */
     private var bound = false
 
@@ -82,37 +85,52 @@
                 val remote = INeoPrinterService.Stub.asInterface(binder)
                 try {
                     fd = remote.initPrinter(context.packageName, callback)
-                    service = remote
                     val version = remote.getServiceVersion(fd) ?: "versión desconocida"
                     log.info("Conectado al servicio de impresión de iMin ($version)")
+                    // Published last, so no job can be using a proxy whose setup may still fail.
+                    synchronized(this@IminPrinter) {
+                        service = remote
+                        connected.countDown()
+                    }
                 } catch (e: Exception) {
                     log.error("El servicio de impresión de iMin no respondió", e)
-                    // Without a handle the binding is of no use: it is released so that the next
-                    // connect() binds again.
+                    // Without a working setup the binding is of no use: it is released so that the
+                    // next connect() binds again.
                     synchronized(this@IminPrinter) {
                         context.unbindService(this)
                         bound = false
+                        // Counted down here too, so connect() returns null at once instead of
+                        // waiting out its timeout. Inside the lock it cannot open the latch of a
+                        // later bind attempt.
+                        connected.countDown()
                     }
                 }
-                // Counted down even when initialization threw, so connect() returns null at once
-                // instead of waiting out its timeout.
-                connected.countDown()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // Only the proxy is dropped; bound stays true because the system may reconnect the
-                // same binding, which calls onServiceConnected again.
-                service = null
+                synchronized(this@IminPrinter) {
+                    // Only the proxy is dropped; bound stays true because the system may reconnect
+                    // the same binding, which calls onServiceConnected again.
+                    service = null
+                    // A used latch would let connect() through before that reconnection. One that
+                    // is still closed may already have waiters, so it is kept.
+                    if (connected.count == 0L) connected = CountDownLatch(1)
+                }
                 log.warn("Se perdió la conexión con el servicio de impresión de iMin")
             }
 
             override fun onBindingDied(name: ComponentName?) {
-                service = null
                 // Takes the same lock as connect(), so a concurrent connect either sees the old
                 // binding or starts a new one after this unbind.
                 synchronized(this@IminPrinter) {
-                    context.unbindService(this)
-                    bound = false
+                    service = null
+                    // release() may have unbound first, and a second unbind would throw.
+                    if (bound) {
+                        context.unbindService(this)
+                        bound = false
+                    }
+                    // This binding will never connect again, so nobody should keep waiting for it.
+                    connected.countDown()
                 }
             }
         }
@@ -154,7 +172,8 @@
                         return null
                     }
                 }
-                // When already bound, callers share the latch of the attempt in progress.
+                // When already bound, callers share the latch of the attempt in progress; after a
+                // disconnection that attempt is the reconnection made by the system.
                 connected
             }
         // The await result is ignored. On timeout service is still null, so null is returned. A
@@ -163,9 +182,54 @@
         return service
     }
 
+    /**
+     * Prints the image on [remote]. If the service dies before the job is committed, nothing has
+     * been printed yet, so the whole job is sent once more over a new connection. A death during
+     * the commit is not retried, because the image may already be on paper.
+     */
     fun print(remote: INeoPrinterService, image: MonoImage, cut: Boolean) {
-        // Every call in this job uses this one snapshot of the handle.
+        try {
+            send(remote, image, cut)
+        } catch (e: DeadObjectException) {
+            release(remote)
+            log.warn("El servicio de impresión se cerró antes de imprimir, se reenvía el trabajo")
+            val fresh = connect() ?: throw closedBeforePrinting(e)
+            try {
+                send(fresh, image, cut)
+            } catch (again: DeadObjectException) {
+                release(fresh)
+                throw closedBeforePrinting(again)
+            }
+        }
+    }
+
+    private fun closedBeforePrinting(cause: DeadObjectException) =
+        IOException("El servicio de impresión se cerró antes de imprimir", cause)
+
+    /**
+     * Gives up the binding behind a dead proxy, so the next connect() binds again. Does nothing
+     * when [remote] is no longer the current proxy: a newer one must survive, and after a
+     * disconnection the system is already reconnecting.
+     */
+    private fun release(remote: INeoPrinterService) {
+        synchronized(this) {
+            if (service === remote) {
+                service = null
+                context.unbindService(connection)
+                bound = false
+            }
+        }
+    }
+
+    /**
+     * Sends the job once. DeadObjectException leaves this function only when the service died
+     * before the commit; every later failure is an IOException.
+     */
+    private fun send(remote: INeoPrinterService, image: MonoImage, cut: Boolean) {
+        // Every call in this pass uses this one snapshot of the handle.
         val handle = fd
+        // True from the moment the service may have started to print.
+        var committing = false
         // Only the no-paper and cover-open statuses abort with IOException; any other non-OK
         // status is logged and the job goes ahead.
         when (val status = remote.getPrinterStatus(handle)) {
@@ -195,12 +259,17 @@
             }
             remote.printAndFeedPaper(handle, FEED_DOTS)
             if (cut) remote.partialCut(handle)
+            committing = true
             remote.exitPrinterBuffer(handle, true)
         } catch (e: Exception) {
             // Se cierra el buffer descartando lo encolado.
             runCatching { remote.exitPrinterBuffer(handle, false) }
-            // Drops the dead proxy so the next connect() does not return it from its fast path.
-            if (e is DeadObjectException) service = null
+            if (e is DeadObjectException) {
+                // Nothing was printed yet: print() releases the proxy and may send the job again.
+                if (!committing) throw e
+                // Drops the dead proxy so the next connect() does not return it from its fast path.
+                release(remote)
+            }
             throw IOException("El servicio de impresión de iMin falló: ${e.message ?: e.javaClass.simpleName}", e)
         }
     }
